The pattern picker throws away what the user is looking at too easily. When a list that is already loaded starts reloading, it is replaced by the spinner. If the reload fails, only the failure text remains, although the patterns were usable a moment earlier. The highlighted pattern is also forgotten when the system recreates the fragment, for example after a rotation.

Once patterns have loaded, they should stay on screen through reloads and failed reloads, including across a rotation. An error message should still appear as a snackbar. The spinner and failure text should show only when there are no patterns. The applied pattern should stay highlighted after recreation.

The observer in `setupObserver` maps each state from `viewStateFlow` to exactly one visible view. Failure shows the failure text, InProgress and Initial show the spinner, and Success shows the list and fills the adapter. Nothing in that mapping remembers what came before, so a state that follows a Success is drawn as if the screen had never had any content.

That is right for the first load and wrong for every later one. Take a Success with three patterns, followed by InProgress and then by a Failure whose error is "offline". Today the three patterns disappear at InProgress and the spinner replaces them. At Failure the screen holds only the failure text, with a snackbar saying "offline". The adapter still holds those three items all along, because only Success touches it, so the screen hides usable data.

The second loss concerns `appliedPatternId`. It is a plain property on the fragment, set by `newInstance` and by background updates. When the system recreates a fragment, it goes through the no-argument constructor and not through `newInstance`, so the property comes back as null. The Success branch only calls `updateSelected` for a non-null id, so the recreated list shows no highlight even though the pattern is still applied. With "p2" applied before a rotation, the value afterwards is null and nothing is marked.

I treat these as one problem: the picker should hold on to its content and its selection until something newer replaces them. For the content, the only question each non-Success state has to ask is whether there are patterns to keep showing. I put that in one private property, `hasLoadedPatterns`, and pass it to the existing visibility flags. InProgress then sets the spinner to its negation and the list to its value, and Failure does the same with the failure text. Exactly one view is still shown per call.

I considered answering the question from the adapter, for instance by its item count. That fails after the view is rebuilt, since the new adapter starts empty, and it also depends on how the adapter applies its data. Keeping the last Success state is more direct. It carries the `patternData` that the adapter already accepts, so I do not have to introduce another representation of the list.

Where to keep it matters. A field on the fragment survives a view being destroyed and rebuilt, but not a rotation. If the device rotates while a reload is running, the view model still reports InProgress and the new fragment has nothing to show. A small `ViewModel` scoped to the fragment, `LoadedPatterns`, covers both cases, and `viewModels` is already used here. The shared `PatternViewModel` would be another home for it, but it lives in shared code whose other users I would have to check, and this is purely a matter of how this screen draws its states.

Because a rebuilt view has an empty adapter, making the list visible is not enough; it has to be filled as well. So `setupObserver` starts by showing the last Success, if there is one, before it begins collecting. If the current state is itself a Success, the adapter is filled a second time with whatever that state carries. That is slightly redundant but harmless, and it avoids tracking whether the present adapter has been filled yet.

Filling now happens from two places, so it moves into `showPatterns`. The order inside stays as it is: show the list, set the data, then apply the highlight, since the adapter must hold the item before its id can match. `setupView` runs before `setupObserver` in `onViewCreated`, which this relies on even more now, because the adapter may be used before the first state arrives.

An empty Success deserves care. If the service returns no patterns and a later load fails, a mere check that a Success was once seen would leave a blank list where the failure text belongs. So `hasLoadedPatterns` requires `patternData` to be non-empty. Success with an empty list still shows the empty list, as it does today, and it replaces whatever was kept, because a newer answer should win over an older one.

I thought about leaving the spinner on top of the retained list to signal the reload. The progress layout is bound from the same root as the list, and whether the two can overlap cleanly depends on the layout file, which I would have to check. Showing only the list keeps the rule of one view at a time and disturbs the user least. The cost is that a failed reload without an error message passes silently when patterns are present; with a message, the snackbar still appears exactly as before.

For the selection, `onSaveInstanceState` writes the current id and `onCreate` reads it back. Fragment arguments are the usual alternative, but they would hold only the id given at creation. A background update can change the id afterwards, and then the arguments would bring back the old highlight. In the rotation example, the saved value is "p2", `onCreate` sets it again, and filling the list marks "p2".

The restore applies only when the property is still null. `BackgroundMenuFragment` calls `newInstance` with `appliedBackground?.id`, and a host may also attach saved state to a newly built fragment. In that case the id the caller just passed is at least as current as the saved one, so it should win. If the selection had been cleared before saving, null is saved and null is restored, which correctly leaves nothing highlighted.

Callers need no adjustment. `newInstance` keeps its signature, and `appliedPatternId` stays a public mutable property with the same default. If the whole process is killed, the id comes back from the saved state, but the loaded list does not; the screen then starts with the spinner as on a first visit, which is fair because there really is nothing to show yet.

A test should drive the state sequence and check visibility. Success with items followed by InProgress and by Failure must leave the list visible and the other two views gone, with a snackbar for a non-null error. InProgress or Failure first, or Failure after an empty Success, must show the spinner or the failure text as before. Recreating the fragment during a reload should show the old items again, and recreating it after a change from "p1" to "p2" should highlight "p2".

@@ -2,7 +2,10 @@
  * Shows a list of background patterns from a shared view model and reports the pattern a user
  * picks back to the parent fragment manager. Data goes from `patternViewModel.viewStateFlow`
  * through `setupObserver` into `PatternAdapter`, which also switches between the progress, failure
- * and list views. A tap goes from the adapter's listener to `onPatternClicked`, which records the
+ * and list views. Once patterns are loaded, the list stays on screen through reloads and failed
+ * reloads. `LoadedPatterns` keeps the last loaded list so that a recreated view can show it again,
+ * and the applied pattern id is kept in the saved instance state.
+ * A tap goes from the adapter's listener to `onPatternClicked`, which records the
  * asset and posts a serialized `PatternGfxModel` result. Results arriving under
  * "editorGfxUpdateRequestKey" decode a `BgData` and move the highlighted item. `setupView` must
  * run before `setupObserver`, because the observer writes to `progressBarBinding`, which
@@ -57,14 +60,25 @@
     private lateinit var progressBarBinding: LayoutProgressBarBinding
 
     /**
-     * Set by `newInstance` and by background updates, then re-applied after every Success state so
-     * the highlight survives list reloads.
+     * Set by `newInstance` and by background updates, then re-applied whenever the list is filled so
+     * the highlight survives list reloads. It is also written to the saved instance state, because
+     * a fragment recreated by the system comes from the no-argument constructor and never passes
+     * through `newInstance`.
      */
     var appliedPatternId: String? = null
 
     private val navigator = Navigator()
 
     private val patternViewModel: PatternViewModel by viewModels { PatternViewModelFactory() }
+
+    private val loadedPatterns: LoadedPatterns by viewModels()
+
+    /**
+     * True when there is an earlier list worth keeping on screen. An empty list does not count, so
+     * a failure after it still shows the failure text instead of a blank screen.
+     */
+    private val hasLoadedPatterns: Boolean
+        get() = loadedPatterns.lastSuccess?.patternData?.isNotEmpty() == true
 
     class PatternViewModelFactory: ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
@@ -74,13 +88,39 @@
         }
     }
 
+    /**
+     * Holds the most recent Success state. `viewStateFlow` only exposes the current state, so
+     * during a reload or after a failure the patterns loaded before are no longer available from
+     * it. Being a `ViewModel`, this outlives both the view and a configuration change.
+     */
+    class LoadedPatterns: ViewModel() {
+        var lastSuccess: PatternViewModel.PatternListViewState.Success? = null
+    }
+
     companion object {
+        private const val APPLIED_PATTERN_ID_KEY = "appliedPatternId"
+
         @JvmStatic
         fun newInstance(appliedPatternId: String?): PatternFragment {
             return PatternFragment().apply {
                 this.appliedPatternId = appliedPatternId
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to `newInstance` wins over the saved one. A fragment recreated by the system
+        // has no id yet and takes the one that was applied when its state was saved.
+        if (appliedPatternId == null) {
+            appliedPatternId = savedInstanceState?.getString(APPLIED_PATTERN_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current id, which a background update may have changed since creation.
+        outState.putString(APPLIED_PATTERN_ID_KEY, appliedPatternId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,32 +133,55 @@
     }
 
     private fun setupObserver() {
+        // A recreated view starts with an empty adapter, and the current state may be a reload or a
+        // failure that brings no patterns of its own, so the last loaded list goes in first.
+        loadedPatterns.lastSuccess?.let { showPatterns(it) }
+
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and restarts if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
             patternViewModel.viewStateFlow.collect {
                 when (it) {
                     is PatternViewModel.PatternListViewState.Failure -> {
-                        updateViewVisibility(isFailureMsgVisible = true)
-                        // The failure text is shown in every Failure state, but a snackbar appears
-                        // only when the error message is non-null.
+                        // The failure text is shown only when there are no patterns to fall back
+                        // on. Patterns loaded earlier stay usable.
+                        updateViewVisibility(
+                            isFailureMsgVisible = !hasLoadedPatterns,
+                            isRecyclerViewVisible = hasLoadedPatterns
+                        )
+                        // A snackbar appears whenever the error message is non-null, with or
+                        // without patterns on screen.
                         it.error?.let { msg -> showSnackbar(msg) }
                     }
                     PatternViewModel.PatternListViewState.InProgress,
                     PatternViewModel.PatternListViewState.Initial -> {
-                        // Initial and InProgress are treated the same and show only the spinner.
-                        updateViewVisibility(isProgressBarVisible = true)
+                        // Initial and InProgress are treated the same. The spinner is for loads that
+                        // start from nothing; a reload leaves the current list in place.
+                        updateViewVisibility(
+                            isProgressBarVisible = !hasLoadedPatterns,
+                            isRecyclerViewVisible = hasLoadedPatterns
+                        )
                     }
                     is PatternViewModel.PatternListViewState.Success -> {
-                        updateViewVisibility(isRecyclerViewVisible = true)
-                        patternAdapter.setDataList(it.patternData)
-                        // Selection is applied after the data is set, so the adapter already holds
-                        // the item whose id it must match.
-                        appliedPatternId?.let { appliedPatternId -> patternAdapter.updateSelected(appliedPatternId) }
+                        // Even an empty result replaces the kept list, because it is newer.
+                        loadedPatterns.lastSuccess = it
+                        showPatterns(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list, fills the adapter and restores the highlight. Used for new Success states and
+     * for putting the last loaded list into a recreated view.
+     */
+    private fun showPatterns(success: PatternViewModel.PatternListViewState.Success) {
+        updateViewVisibility(isRecyclerViewVisible = true)
+        patternAdapter.setDataList(success.patternData)
+        // Selection is applied after the data is set, so the adapter already holds the item whose
+        // id it must match.
+        appliedPatternId?.let { patternId -> patternAdapter.updateSelected(patternId) }
     }
 
     override fun registerNavigator() {
@@ -135,7 +198,8 @@
     }
 
     /**
-     * Every flag defaults to false, so each call shows the one view named and hides the other two.
+     * Every flag defaults to false and each caller makes exactly one of them true, so one view is
+     * shown and the other two are hidden.
      */
     private fun updateViewVisibility(
         isFailureMsgVisible: Boolean = false,
